In rating mode, pressing Yes without touching the stars sends a rating of 4, but the dialog never makes the bar show four stars, so a user can send a score that was not on screen. The large description has a similar gap. It is set only when the stars change, so neither the first view of the prompt nor the exit confirmation controls it. The bar should open on the rating that Yes would send. The large description should appear only at five stars, and never in the exit confirmation. Labels, callbacks and the default rating stay as they are.

The dialog holds the rating in `mainRating`, which starts at 4, and its comment says this is the value sent on Yes when the bar is never touched. `initRatingDialog` attaches a change listener to `ratingBarRateUs` but never assigns the bar's own `rating`. The number held in code and the number drawn on screen therefore start out independent. They agree only if the layout happens to declare four stars, and nothing in these lines guarantees that.

The large description has the same kind of gap. `dialogDescriptionLarge` is set to visible or gone only inside the change listener, so until the first star change its visibility is whatever the layout says. The listener's own rule is clear: the description belongs to a rating of 5, and any lower value hides it. With a starting value of 4 it should be hidden when the prompt opens, but the setup code never applies that rule to the starting value.

`initExitDialog` has a related hole. It hides the rating bar, the small description and `rateHeading`, and it shows `exitHeading1`, but it does not mention `dialogDescriptionLarge` at all. That text goes with a five-star rating, so it has no meaning in an exit confirmation. If the layout leaves it visible, the confirmation shows it.

All three gaps come from how the states are written down. Each mode sets its own selection of views, and the listener sets a further selection, so a view that one branch forgets silently keeps its previous state. The feedback label is even assigned in two places, once during setup and once in the listener's else branch. I could add the few missing assignments, but the next view added to the layout would invite the same omission.

So I prefer to describe each state completely and to apply it in one function. The dialog really has three states: the exit confirmation, the prompt below five stars, and the prompt at five stars. A private enum, `Appearance`, gives each of them its heading, its two button labels, whether it asks for a rating and whether it shows the large description. `render` then writes every one of those views each time, so nothing is inherited from the layout or from the state before.

I considered a class hierarchy, or two separate dialogs for the two modes, since `isExit` splits the setup so cleanly. Both go too far for this. `Base` constructs one `RateUsDialog` with `isExit` and `finishApp`, and the `IRateUs` interface carries both flags back, so splitting the class would push work onto the host for no visible gain. The states differ only in data, and an enum with constructor values fits that. Because it is private, it adds nothing to what the host can see.

For the starting stars there are two possible directions. I could read the bar and copy its value into `mainRating`, or I could push `mainRating` into the bar. The first would change what an untouched prompt sends whenever the layout's value is not 4, and the host may well act on that number. The second keeps the documented default and makes it visible, so I assign `mainRating.toFloat()` to the bar.

The order of that assignment matters a little. `RatingBar` can notify its listener when the rating is set from code, so I set the stars before attaching the listener and then call `render` explicitly. That way the first rendering happens exactly once, and it does not depend on whether the assignment actually changed the bar's progress. If the layout already declares four stars, no callback would fire, and a design that relied on one would leave the dialog unrendered.

Take a prompt that opens and is answered with Yes straight away. Under the present lines `mainRating` is 4 and the Yes label is `feedbackText`, while the stars and the large description show whatever the layout declares. Under the new lines the value is still 4 and the label is still `feedbackText`, but the bar shows four stars and the large description is gone. The host is told the same rating as before, and the user can now see it.

Now take a user who picks 5 and then goes back to 3. Today the listener switches the Yes label to `continueText` and shows the large description, then restores `feedbackText` and hides it. With the new lines `appearanceFor(5)` gives `RATING_FULL` and `appearanceFor(3)` gives `RATING_PARTIAL`, and rendering them produces those same labels and visibilities. The threshold therefore stays an exact comparison with 5.

Fractional stars keep their present treatment. If the layout allows half steps, 4.5 becomes 4 through `toInt()`, and the prompt stays in its feedback state. I deliberately do not write the truncated number back to the bar from the listener, because that would make the stars snap under the user's finger. Only the opening value is pushed into the bar. A rating of 0 also goes through as it does today, and whether it should be accepted is a separate question for the host.

Rendering the whole state on every star change means that the heading and the No label are assigned again with the text they already have. This happens only in response to a touch or key press on a small dialog, and the present listener already reassigns the Yes label each time, so I see no need to track the last appearance and skip repeats. The exit heading text also stays assigned to the hidden `rateHeading`, as it is now, which keeps that mode's labels unchanged. The window width call above it in `initExitDialog` is not affected.

Two comments need to follow the behaviour. The one on `mainRating` should say that the bar opens on this value, so nobody later changes the number without realising that it is also drawn. The header should mention the opening rating and point to `Appearance`, since that is now where a reader finds what each state looks like. The note about the continue label moves to `appearanceFor`, next to the comparison it explains.

A test should show the dialog in rating mode and check that the bar reads 4, that the large description is gone, and that pressing Yes at once reports 4. It should then set the bar to 5 and to 3 and check the Yes label and the large description after each step. A second test should open the exit confirmation and check that both descriptions and the bar are gone while `exitHeading1` is visible. `SettingsTest` already asserts that the dialog is a `RateUsDialog` and is showing, and that should still hold because the constructor and the type do not change.

@@ -1,7 +1,8 @@
 /*
  * Dialog with two modes chosen by isExit. The first is an exit confirmation with Yes/No and no
  * rating bar. The second is a rating prompt whose Yes label and large description change with the
- * star count. Both buttons report to the IRateUs callback, passing the isExit and finishApp flags
+ * star count, and whose bar opens on the rating that Yes would send. Appearance lists what each
+ * state shows. Both buttons report to the IRateUs callback, passing the isExit and finishApp flags
  * back unchanged, and then close the dialog.
  */
 package com.fast.easy.videodownloader.ui.dialogs
@@ -24,8 +25,8 @@
 
     private lateinit var binding: RateUsDialogBinding
     /**
-     * Rating sent on Yes when the bar is never touched. It is also always the value in exit mode,
-     * since the bar is hidden there.
+     * Rating sent on Yes. The bar opens on this initial value, so an untouched bar sends what it
+     * shows. It is also always the value in exit mode, since the bar is hidden there.
      */
     private var mainRating = 4
 
@@ -55,48 +56,50 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        binding.apply {
-            rateHeading.text = context.resources.getString(R.string.rate_us_dialog_heading_exit)
-            dialogYesButton.text = context.resources.getString(R.string.yes)
-            dialogNoButton.text = context.resources.getString(R.string.no)
-            ratingBarRateUs.visibility = View.GONE
-            dialogDescriptionSmall.visibility = View.GONE
-            rateHeading.visibility = View.GONE
-            exitHeading1.visibility = View.VISIBLE
-        }
+        render(Appearance.EXIT)
 
     }
 
     private fun initRatingDialog() {
-        binding.apply {
-            rateHeading.visibility = View.VISIBLE
-            exitHeading1.visibility = View.GONE
-            dialogDescriptionSmall.visibility = View.VISIBLE
-            rateHeading.text = context.resources.getString(R.string.rate_us_dialog_heading_rate)
-            dialogNoButton.text = context.resources.getString(R.string.not_now)
-            dialogYesButton.text =
-                getStringFromResource(R.string.feedbackText)
-            ratingBarRateUs.onRatingBarChangeListener =
-                RatingBar.OnRatingBarChangeListener { _, rating, _ ->
-                    mainRating = rating.toInt()
-                    // Only a full 5 switches Yes to the continue label and shows the long
-                    // description; any lower value restores the feedback state.
-                    if (mainRating == 5) {
-                        dialogYesButton.text =
-                            getStringFromResource(R.string.continueText)
-                        dialogDescriptionLarge.visibility = View.VISIBLE
-                    } else {
-                        dialogYesButton.text =
-                            getStringFromResource(R.string.feedbackText)
-                        dialogDescriptionLarge.visibility = View.GONE
-                    }
+        binding.ratingBarRateUs.apply {
+            // Set before the listener is attached, so the first render is the explicit one below.
+            rating = mainRating.toFloat()
+            onRatingBarChangeListener =
+                RatingBar.OnRatingBarChangeListener { _, stars, _ ->
+                    mainRating = stars.toInt()
+                    render(appearanceFor(mainRating))
                 }
         }
+        render(appearanceFor(mainRating))
 
     }
 
     private fun getStringFromResource(stringId: Int): String {
         return context.resources.getString(stringId)
+    }
+
+    // Only a full 5 switches Yes to the continue label and shows the long description; any lower
+    // value gives the feedback state.
+    private fun appearanceFor(rating: Int): Appearance {
+        return if (rating == 5) Appearance.RATING_FULL else Appearance.RATING_PARTIAL
+    }
+
+    // Sets every view that differs between states, so none keeps a value from the layout.
+    private fun render(appearance: Appearance) {
+        binding.apply {
+            rateHeading.text = getStringFromResource(appearance.headingId)
+            dialogYesButton.text = getStringFromResource(appearance.yesLabelId)
+            dialogNoButton.text = getStringFromResource(appearance.noLabelId)
+            rateHeading.visibility = visibleIf(appearance.asksForRating)
+            ratingBarRateUs.visibility = visibleIf(appearance.asksForRating)
+            dialogDescriptionSmall.visibility = visibleIf(appearance.asksForRating)
+            dialogDescriptionLarge.visibility = visibleIf(appearance.showsLargeDescription)
+            exitHeading1.visibility = visibleIf(!appearance.asksForRating)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     private fun setClickListeners() {
@@ -127,6 +130,30 @@
         fun dialogYesClicked(rating: Int, isExit: Boolean, finishApp: Boolean)
     }
 
+    /**
+     * The states of the dialog, each naming everything that differs between them.
+     */
+    private enum class Appearance(
+        val headingId: Int,
+        val yesLabelId: Int,
+        val noLabelId: Int,
+        val asksForRating: Boolean,
+        val showsLargeDescription: Boolean,
+    ) {
+        EXIT(
+            R.string.rate_us_dialog_heading_exit, R.string.yes, R.string.no,
+            asksForRating = false, showsLargeDescription = false
+        ),
+        RATING_PARTIAL(
+            R.string.rate_us_dialog_heading_rate, R.string.feedbackText, R.string.not_now,
+            asksForRating = true, showsLargeDescription = false
+        ),
+        RATING_FULL(
+            R.string.rate_us_dialog_heading_rate, R.string.continueText, R.string.not_now,
+            asksForRating = true, showsLargeDescription = true
+        )
+    }
+
     override fun dismiss() {
         // Skips super when not showing, so repeated dismiss calls do nothing.
         if (isShowing) {
